The coin box countdown loses time and can disagree with its own label. The remaining wait only shrinks when a timer tick is handled, so if ticks come late or stop for a while, the box shows more time than is really left and stays shut too long. The box also invites the user to open it for any remaining time that is not positive, yet a tap only works at exactly zero, so a value below zero leaves an inviting box that refuses to open. The time shown and the tap should both follow the time that has really passed since the server's reply, and always agree with each other.

The wait on the coin box is kept as a number inside boxTaskBean. The server sends it, the timer handler takes one off it for every message it receives, and both the text and the tap handler read it back. That number is therefore a count of handled messages, not a measure of time. The two are equal only while exactly one message is handled per second and none is handled once the wait has ended.

The first weakness is lost time. Suppose a task reply says 600 seconds and the process then handles no ticks for 300 seconds, because the device sleeps or the main thread is held up. Under the present lines the bean still says 600, the next tick makes it 599, and the box stays closed about five minutes longer than the server asked for. A new task reply corrects this, but until one arrives, or if it never does, the screen is simply wrong.

The second weakness is that two places disagree about when the box is ready. The task reply branch starts the countdown when seconds is above zero and otherwise shows the prompt 开宝箱得金币, so every value of zero or below counts as open. The tap handler sends the open request only when seconds==0. With a remaining time of -1 the label invites the user to open the box, while the tap finds -1 unequal to zero and sends nothing.

A value below zero does not need an odd server reply. The handler decrements before it looks at the result, and nothing in those lines stops at zero. If two messages are waiting when the wait ends, the first takes the bean from 1 to 0 and the second takes it to -1. Whether the timer's cancel also discards a message that is already queued still has to be checked, but the countdown should not depend on that.

Both faults have one cause, which is that the remaining time is stored and changed by ticks. I would rather store the moment at which the box becomes ready and work out the remainder whenever someone asks. Ticks then only prompt a redraw. A missing tick costs one update of the text, and an extra tick costs nothing, because neither of them changes the state.

Changing the comparison in the tap handler to accept values below zero would be the smallest repair, and it would cure the disagreement. It would leave the lost time as it is, though, and two readers would still interpret a shared counter that a third place modifies. Clamping the decrement at zero has the same limit, and it would not help with a negative value that comes straight from a reply.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps, which is the case where ticks are lost, and it does not move when the user changes the date or time. Date, which would be the obvious alternative, follows the wall clock, so setting the phone forward would appear to finish the wait early and setting it back would prolong it. The server presumably still decides whether an open request is valid, but the screen should not be misled by a settings change.

The new field boxReadyAt is written in one small method, setBoxRestSeconds, and read in one other, getBoxRestSeconds. The setter treats anything below zero as zero, and the multiplication by 1000L keeps the arithmetic in long. The getter returns 0 once the moment has passed and otherwise rounds up to whole seconds. Rounding up matters because with truncation a box with 400 milliseconds left would already count as ready, and a fresh reply of 1 second could read as 0 almost at once.

With the new lines the 600 second example reads 300 on the first tick after the 300 second gap, and the box is ready at the moment the server meant. The reply of -1 sets boxReadyAt to the current moment, so getBoxRestSeconds gives 0, the reply branch shows the prompt, and a tap sends the request. In the ordinary case nothing looks different: for a reply of 10, a tick handled 3020 milliseconds later has 6980 milliseconds left and yields 7, which is what three decrements give today.

Two replies carry a wait, and both must set the moment. The task list reply does so whenever it contains a box, and the box claim reply does so when its own seconds are above zero and there is still a box task. The claim branch no longer writes the figure back into the bean, because the guard in startCounterTime, the handler and the tap all ask getBoxRestSeconds instead. I know that the program also calls loadTask from a runnable of its own; such a reload ends in the same reply branch and just sets the moment afresh.

One small effect is that the tap can become valid slightly before the text changes. If the moment passes between two ticks, the label still shows its last second while getBoxRestSeconds already returns 0, and a tap in that gap opens the box. I accept that, because the wait really is over, and the next tick brings the text into line. The handler keeps its checks for a missing view and a missing box task, so a tick that arrives after the box has gone still has nothing to update.

A test should control the elapsed clock and pin down four things. A reply of -1 and a reply of 0 both leave a box that sends the open request on tap. A reply of 600 followed by a jump of 300 seconds without ticks reads 300. Several ticks handled at the same instant leave the remainder unchanged, and ticks handled after the end leave it at 0. A claim reply with positive seconds should close the box again, with the new wait counted from that reply.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -141,9 +142,16 @@
     private int AwardSpeakingTag;
     /**
      * The task whose subNo is COIN_BOX, shown as the box instead of as a row. When it is null the
-     * box is hidden. The timer handler counts its remaining seconds down in place.
+     * box is hidden. Its remaining seconds are only the server's figure at the time of the reply;
+     * getBoxRestSeconds tells how much of the wait is left now.
      */
     private TaskListBean.DataBean.TaskBean boxTaskBean;
+    /**
+     * The moment the box becomes ready to open, in SystemClock.elapsedRealtime milliseconds. That
+     * clock keeps running while the device sleeps and ignores changes to the date and time. The
+     * value means nothing while boxTaskBean is null.
+     */
+    private long boxReadyAt;
     /**
      * Created lazily on the first countdown together with timerCounter. Later countdowns reuse
      * both and only schedule the timer again.
@@ -394,8 +402,10 @@
                 cancelCounterTime();
             }else{
                 boxRL.setVisibility(View.VISIBLE);
-                int seconds = boxTaskBean.getRestTimeSeconds();
-                if(seconds > 0){
+                // The server's figure counts from this reply, so it is fixed to the clock before
+                // anything reads it.
+                setBoxRestSeconds(boxTaskBean.getRestTimeSeconds());
+                if(getBoxRestSeconds() > 0){
                     startCounterTime();
                 }else{
                     cancelCounterTime();
@@ -472,7 +482,7 @@
                         case Constants.COIN_BOX:
                             int seconds = bean.getData().getRestTimeSeconds();
                             if(seconds > 0 && boxTaskBean != null){
-                                boxTaskBean.setRestTimeSeconds(seconds);
+                                setBoxRestSeconds(seconds);
                                 startCounterTime();
                             }
                             int coinNum = bean.getData().getCoin().getAmount();
@@ -504,12 +514,33 @@
     }
 
     /**
-     * Does nothing unless a box task has seconds left. Each message the handler receives takes one
-     * second off boxTaskBean and shows the rest as three parts joined by colons. At zero, it stops
-     * the timer and shows the open-box prompt.
+     * Fixes the end of the wait to the clock, counting the given seconds from now. Zero or a
+     * negative figure makes the box ready at once.
+     */
+    private void setBoxRestSeconds(int seconds) {
+        boxReadyAt = SystemClock.elapsedRealtime() + Math.max(seconds, 0) * 1000L;
+    }
+
+    /**
+     * Seconds left until the box may be opened, never below zero. A started second counts as a
+     * whole one, so the result is zero only when the wait is really over.
+     */
+    private int getBoxRestSeconds() {
+        long restMillis = boxReadyAt - SystemClock.elapsedRealtime();
+        if(restMillis <= 0){
+            return 0;
+        }
+        return (int) ((restMillis + 999) / 1000);
+    }
+
+    /**
+     * Does nothing unless a box task has seconds left. Each message the handler receives reads the
+     * remaining time from the clock and shows it as three parts joined by colons, so late, missing
+     * or extra messages do not change the length of the wait. At zero, it stops the timer and shows
+     * the open-box prompt.
      */
     private void startCounterTime() {
-        if(boxTaskBean != null && boxTaskBean.getRestTimeSeconds()>0){
+        if(boxTaskBean != null && getBoxRestSeconds() > 0){
             if(timeCounterHandler == null){
                 // Returning true tells Handler that this callback consumed the message.
                 timeCounterHandler = new Handler(msg -> {
@@ -517,9 +548,7 @@
                     // updating text.
                     if (boxTextView != null) {
                         if (boxTaskBean != null) {
-                            int seconds = boxTaskBean.getRestTimeSeconds();
-                            seconds--;
-                            boxTaskBean.setRestTimeSeconds(seconds);
+                            int seconds = getBoxRestSeconds();
                             if(seconds > 0){
                                 List<String> times = TimeUtil.calculateTime2(seconds);
                                 // The text changes only when the split yields exactly three parts;
@@ -610,8 +639,7 @@
             case R.id.task_box_rl:
                 if (SpUtils.getBoolean("loginstate", false)) {
                     if(boxTaskBean != null){
-                        int seconds = boxTaskBean.getRestTimeSeconds();
-                        if(seconds==0){
+                        if(getBoxRestSeconds() == 0){
                             boxRL.setClickable(false);
                             presenter.new Builder()
                                     .GET("api/Activity/OpenTreasureBox")
